The doctor list adapter always shows at most four rows, and that limit is fixed in its code. A screen that wants a different number, or the whole list (for example a full "all doctors" page), cannot reuse this adapter. A screen that wants a "view more" link cannot ask whether rows are being held back, either. The limit should be settable when the adapter is built and changeable later. Zero or less should mean "show everything", and existing callers must keep getting four rows. Callers should also be able to ask whether the list holds more doctors than are shown.

Right now `getCount` returns `list.size() <= 4 ? list.size() : 4`, so the number four is built into the adapter. A list of 7 companies gives 4 rows and a list of 2 gives 2. The header comment and the comment inside `getCount` both describe this fixed cap. No caller can change it, because the adapter's only constructor is `(Context, List<?>)`, which takes no limit, and `setList` swaps only the data.

This is a real gap for the adapter's own job. Showing a short preview of doctors is one use, but the same row layout (photo, name, department) would serve a longer list just as well. A screen that wants five rows, or every row, would have to copy the whole class only to change a literal. A preview with a "more" link needs to know whether anything was cut off. Today it would have to repeat the comparison against four itself, so the caller and the adapter could quietly drift apart.

I want the limit to be a field, `maxRows`, set through the constructor. A public constant `DEFAULT_MAX_ROWS = 4` names the old value. The existing two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_MAX_ROWS`. Every current caller therefore keeps exactly the four-row behaviour without being touched. The three-argument constructor takes over the body that sets `ctx` and `list` and creates the image loader. The comment saying `imageLoader` is always null at that point stays true, because the delegating constructor runs no field work of its own before `this(...)`.

For "show everything" I use a non-positive limit rather than a separate boolean. A second flag would allow contradictory states, such as "unlimited" next to a limit of 3. It would also double the setters a caller has to think about. A public `UNLIMITED = 0` constant documents the meaning at call sites, and treating any value of zero or less the same way means a careless negative number does not produce a negative count. Without that, a limit of -1 would make `getCount` return -1, and `ListView` would fail on that.

The new `getCount` first checks `maxRows <= 0` and returns `list.size()`. Otherwise it keeps the original shape with `maxRows` in place of the literal. For the default: a list of 7 still gives 4 and a list of 2 still gives 2. With `maxRows` of 0, a list of 7 gives 7. With `maxRows` of 6, a list of 2 gives 2 and a list of 9 gives 6. The sentence about `getItem` accepting any index stays, because `getItem` is not touched and still calls `list.get(position)` directly. I reword the comment so it names `maxRows` and the unlimited case.

A limit that can change after construction needs a setter that refreshes the view. `setMaxRows` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. An attached list then redraws with the new row count instead of keeping stale rows. `getMaxRows` returns the stored value so a screen can read back what it set. I leave `setList` as it is. Making it notify would change behaviour for current callers, and this task does not ask for that.

For the "view more" need I add `hasHiddenRows()`. It returns true only when a positive limit is set and `list.size() > maxRows`. With the default and 7 doctors it is true; with 4 doctors it is false, since exactly four fit; with `UNLIMITED` it is always false. This puts the cut-off rule in one place, next to `getCount`, so the two cannot disagree.

The header comment says the adapter "shows at most four companies". That becomes false once the limit is configurable, so I change it to say the number of rows is configurable, four by default, and that a limit of zero or less shows the whole list. The row recycling description and the default-face fallback are unaffected, and `getView` needs no change. It only binds whatever position the list view asks for, and those positions are bounded by `getCount`.

Two edge cases remain. A limit larger than the list simply shows the whole list, through the same `<=` branch that exists today. Changing the limit on an adapter that is not yet attached is harmless, because `notifyDataSetChanged` just has no observers. I deliberately do not add bounds checks to `getItem` or change `getItemId`. Those behaviours are described as they stand, and altering them is outside this feature.

A test should pin down the following:
- The two-argument constructor yields 4 rows for a list of 7 and 2 rows for a list of 2.
- The three-argument constructor with `UNLIMITED`, and with -3, yields the full size.
- A limit of 6 yields 6 for a list of 9.
- `setMaxRows` changes `getCount` and fires a data-set-changed notification to a registered observer.
- `hasHiddenRows` is true only when the list is strictly longer than a positive limit.

@@ -1,5 +1,7 @@
 /*
- * Shows at most four companies as doctor rows, each with a photo, a name and a department name. It
+ * Shows companies as doctor rows, each with a photo, a name and a department name. The number of rows
+ * is capped by a configurable limit, four unless a caller asks otherwise; a limit of zero or less
+ * shows the whole list, and callers can ask whether rows were held back by the limit. It
  * uses the same row recycling as the other adapters: inflate once and cache the child views in a
  * ViewHolder tag. A photo path that formats to empty falls back to a bundled default face.
  */
@@ -25,9 +27,24 @@
 	private List<?> list;
 	private FENLARIXImageLoader imageLoader;
 
+	/** Row limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_ROWS = 4;
+	/** Row limit meaning "show every company in the list"; any value of zero or less acts the same. */
+	public static final int UNLIMITED = 0;
+
+	private int maxRows;
+
 	public DoctorAdapter(Context ctx, List<?> list) {
+		this(ctx, list, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows the most rows to show; zero or less shows the whole list
+	 */
+	public DoctorAdapter(Context ctx, List<?> list, int maxRows) {
 		this.ctx = ctx;
 		this.list = list;
+		this.maxRows = maxRows;
 		// imageLoader is always null at this point in the constructor, so the loader is always
 		// created here.
 		if (imageLoader == null) {
@@ -36,9 +53,13 @@
 	}
 
 	public int getCount() {
-		// Caps the visible rows at four: a list of 7 shows 4 rows and a list of 2 shows 2. getItem
-		// still accepts any index in the list.
-		return list.size() <= 4 ? list.size() : 4;
+		// Caps the visible rows at maxRows (four by default): with the default a list of 7 shows 4
+		// rows and a list of 2 shows 2. A maxRows of zero or less shows every row. getItem still
+		// accepts any index in the list.
+		if (maxRows <= 0) {
+			return list.size();
+		}
+		return list.size() <= maxRows ? list.size() : maxRows;
 	}
 
 	public Object getItem(int position) {
@@ -83,6 +104,27 @@
 		this.list = list;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit and refreshes any attached list view.
+	 *
+	 * @param maxRows the most rows to show; zero or less shows the whole list
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when a positive limit is set and the list holds more companies than are shown
+	 */
+	public boolean hasHiddenRows() {
+		return maxRows > 0 && list.size() > maxRows;
+	}
+
 	private class ViewHolder {
 		private ImageView doctorImg;// 医生照片
 		private TextView doctorName;// 医生名字
